The send loop in SendInfoManager goes wrong when the queue changes while a message is being delivered, or when the message at the front cannot be sent. If the listener queues the same text again while the queue is full, the repeat silently disappears. If the listener releases the manager, the tick that is still running crashes or carries on beside a new loop. An empty message at the front blocks everything behind it. Each queued message should be delivered at most once, repeats should survive, empty messages should be skipped, and a released loop should end quietly.

The tick in run() reads the head with infoStack.get(0), hands it to listener.onSendListener, and only afterwards calls infoStack.remove(sendInfo). For the whole callback the string is therefore still in the queue, although it is already being sent. The later removal also goes by equality, not by position. It can go wrong once the head is evicted in between, and the listener is outside code that is free to call back into the manager.

Take a cap of 20 and a full queue: "A" at the front and nineteen other strings behind it. The listener receives "A" and queues "A" again, for instance as a retry. addInfo sees 20 >= 20, evicts index 0, which is the "A" in flight, and appends the new one. Then remove("A") finds the first equal string, which is now the repeat at the tail. Nineteen entries remain and the retry is gone. If "A" leaves the queue before the callback, nineteen are waiting when the repeat arrives, nothing is evicted, and the queue ends at twenty with "A" last.

So the entry has to come off the queue before it is delivered. I considered keeping the present order and comparing the head again after the callback, but equal strings cannot be told apart that way, so the check would still guess. Removing by index 0 afterwards is no better, because an eviction may already have moved another message there. Taking first needs no guess at all.

The second fault is at the front of the queue. An empty head fails the TextUtils.isEmpty test, is neither sent nor removed, and the size stays non-zero, so the task reschedules itself and meets the same head again. addInfo is public and goes straight to its capacity check without looking at the string, so such an entry can get in. With "" followed by "B", the present loop never reaches "B" unless an eviction happens to clear the way. The new helper drops "" and returns "B" in the same tick.

A missing listener is a different matter from an empty string. Today a null listener leaves the queue untouched and the loop keeps polling, and since the listener field can be assigned later, those messages may still be wanted. I keep that: the task takes an entry only when there is a listener to give it to. The one visible difference is that the debug line then prints null for sendInfo, not the waiting head.

The third fault is release() called from inside the callback. It sets task and handler to null and clears the queue, so the tick continues with size 0 and calls handler.removeCallbacks on null. If the listener releases and then queues "C", size is 1 and the old task posts itself on the new handler, next to the loop that sendInfo has just started. Comparing task with this after the callback covers both cases, which a null check on handler would not. One presenter passes each message on to applyLightConfig and also calls release() on its manager; whether the first can lead to the second still has to be checked, but the loop should not depend on it.

Since a stale task now returns without touching any state, release() has to leave that state correct by itself. That is why it also sets running to false. The comment on eviction needs a word as well, because a string in flight no longer counts towards the cap. Anyone who reads the public infoStack during the callback will likewise find one entry fewer than before.

Tests should pin down the full-queue repeat, "" ahead of "B", release() from the listener, and release() followed by sendInfo("C") from the listener, where "C" must arrive once and only one loop may remain. A plain run of distinct strings should still come out in order, one per tick, with the same delay between ticks.

@@ -54,6 +54,8 @@
             }
             task = null;
             handler = null;
+            // A task that is still inside its callback returns without touching this flag.
+            running = false;
         }
         if (!infoStack.isEmpty()) {
             infoStack.clear();
@@ -66,13 +68,25 @@
      */
     public void addInfo(String info) {
         // When full, the oldest string is evicted; e.g. on BLE the 21st entry pushes out the
-        // first.
+        // first. A string being sent has already left the queue, so it does not count and cannot
+        // be the one evicted.
         if (infoStack.size() >= maxQueueSize) {
             infoStack.remove(0);
             Logger.debug("BlueSendInfoManager", "remove first item");
         }
         Logger.debug("BlueSendInfoManager", "add item");
         infoStack.add(info);
+    }
+
+    /**
+     * 取出下一条要发送的信息并将其移出队列，空信息直接丢弃；没有可发送的信息时返回 null
+     */
+    private String takeNextInfo() {
+        while (!infoStack.isEmpty()) {
+            String info = infoStack.remove(0);
+            if (!TextUtils.isEmpty(info)) return info;
+        }
+        return null;
     }
 
     /**
@@ -103,17 +117,22 @@
                     @Override
                     public void run() {
                         String sendInfo = null;
-                        if (!infoStack.isEmpty()) {
-                            sendInfo = infoStack.get(0);
-                            if (!TextUtils.isEmpty(sendInfo) && listener != null) {
+                        // Without a listener the entries stay queued until there is one.
+                        if (listener != null) {
+                            // The string leaves the queue before it is sent, so strings queued or
+                            // evicted by the listener cannot be confused with it.
+                            sendInfo = takeNextInfo();
+                            if (sendInfo != null) {
                                 listener.onSendListener(sendInfo);
-                                // remove(Object) drops the first equal string, which is the head
-                                // just sent, even when duplicates are queued.
-                                infoStack.remove(sendInfo);
                             }
                         }
                         int size = infoStack.size();
                         Logger.debug("BlueSendInfoManager","task run --sendInfoStack size: "+size+" sendInfo:"+sendInfo);
+                        // The listener may have called release(), and even started a new loop with
+                        // sendInfo() since. This task is then stale and must not go on.
+                        if (task != this) {
+                            return;
+                        }
                         if (size != 0) {
                             handler.postDelayed(this, intervalMillis);
                         } else {
